The back actions always just go back, even when the current screen is the only one on the back stack and there is nothing to return to. Let a caller optionally say which route to open in that case; existing callers should see no change.

Kinds 14, 16 and 17 each call goBack() on the navigator unconditionally. The action holds only a navigator and a kind, so a screen that may be opened as the first destination has no way to say where its back button should lead. At a depth of 1, goBack() probably either does nothing useful or leaves an empty screen; its exact behaviour there still has to be checked.

I want the destination to come from the caller, because the three back kinds serve different screens and one hard-coded route would suit only some of them. A new kind per destination would also work, but it would repeat the same depth check each time. An optional fallbackRoute, null by default, covers all three kinds in one shared branch. I open it with navigateToTop rather than the navigateTo that the neighbouring kinds use, since the user is leaving the current screen and should probably not find it again behind the fallback. How navigateToTop treats the stack is worth confirming.

Existing callers must keep compiling. Some of them are Java and construct the action with two arguments, and a Kotlin default alone gives Java no such constructor, so the primary constructor needs JvmOverloads. With no fallback the null test comes first, so the depth is not even read and goBack() runs as it does now. A null navigator still throws for these kinds, because it is unwrapped before anything else. Kinds that do not go back ignore the new value.

Take kind 14 with fallback "home". At depth 1, goBack() is called today; afterwards "home" is opened. At depth 3, goBack() is called both before and after. Tests should pin depths 1 and 2 with a fallback for each of kinds 14, 16 and 17, depth 1 without a fallback, and kind 15 still opening "button_settings" when a fallback is supplied.

@@ -7,10 +7,16 @@
 
 import screens.RouteOptions
 
-/** Navigation actions of the settings and setup screens, selected by [kind]. */
-class SettingsAction(
+/**
+ * Navigation actions of the settings and setup screens, selected by [kind].
+ *
+ * The kinds that go back open [fallbackRoute] instead, if it is set, when the current screen is the
+ * only one on the back stack. Other kinds ignore it.
+ */
+class SettingsAction @JvmOverloads constructor(
     val navigator: RouteNavigator?,
     val kind: Int,
+    val fallbackRoute: String? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -41,10 +47,16 @@
             11 -> navigator!!.navigateTo("car_settings")
             12 -> navigator!!.navigateTo("advanced_settings")
             13 -> navigator!!.navigateTo("create_bugreport")
-            14 -> navigator!!.goBack()
+            14, 16, 17 -> {
+                val nav = navigator!!
+                // The fallback only stands in when there is no earlier destination to return to.
+                if (fallbackRoute != null && nav.backStackDepth() <= 1) {
+                    nav.navigateToTop(fallbackRoute)
+                } else {
+                    nav.goBack()
+                }
+            }
             15 -> navigator!!.navigateTo("button_settings")
-            16 -> navigator!!.goBack()
-            17 -> navigator!!.goBack()
             18 -> navigator!!.navigateTo("ev_setup_step2_energy_model")
             19 -> navigator!!.navigateTo("ev_setup_step3_obd_profile")
             20 -> navigator!!.navigateTo("ev_setup_step4_obd_dongle")
